Each of the four screen tests repeats the same boilerplate. Every test builds its activity with the same build–setup–get chain. Two tests read a TextView's text through the same cast-and-convert expression. The SD card test asks the adapter for a fresh row with the same three-argument call twice. The explanations of why these calls work sit next to only one copy of each, so a reader of the other tests has to look elsewhere for them. The tests should state these steps once. Each test body should read as clicks and checks, and every existing assertion must stay exactly as strict as today.

Each test today opens its screen with Robolectric.buildActivity(X.class).setup().get(), for SettingActivity, StreamActivity, PicSwitchActivity and SdCardActivity alike. The reason setup() is the right call is that it drives the activity through create, start, resume and visible, so the views and their click listeners exist before any click. That reason is written only above the first test's copy. The other three tests rely on the same fact without saying so.

Reading a label follows the same pattern. The resolution check casts findViewById(R.id.tv_video_stream) to TextView and calls getText().toString(). The SD card check does the same with R.id.tv_name on an inflated row. In the SD card test, list.getAdapter().getView(0, null, list) appears twice. The comment explaining why a null convertView matters is attached to the first call only. The second call depends on that same fact, because it is what proves the adapter's own selection changed after the click.

I want three small private static helpers at the top of the class. The first is a generic open(Class<T>) bounded by Activity, which returns the set-up instance. The second is textOf(View), which casts to TextView and returns the text as a String. The third is newRow(ListView, int), which asks the adapter for a view at the given position with a null convertView. Each helper carries the explanation that today sits next to just one of its uses. The per-test comments that only restated the mechanism can then go. The comments that describe what each test expects stay.

I considered making textOf take a root and an id, so callers would write textOf(setting, R.id.tv_video_stream). That fails because one root is an Activity and the other is a plain View, so I would need two overloads or a decor-view lookup. Taking the already-found View keeps a single helper, and the findViewById call stays visible at the call site, where the id matters. I also considered a JUnit rule or a shared field for the activity. Each test builds a different activity class, and the stream test also grants permissions before building, so per-call building fits better than shared state.

The generic signature matters. Robolectric.buildActivity(Class<T>) returns an ActivityController<T>, and setup() and get() keep that T. So open(StreamActivity.class) still returns a StreamActivity. The local variables keep their declared types, and nothing needs a cast. Activity is already imported. Robolectric remains in use inside the helper, so no import changes. TextView, View and ListView are already imported.

No assertion changes in value or strictness. Take the first test. Today the resolution check compares "1280x720" with ((TextView) setting.findViewById(R.id.tv_video_stream)).getText().toString(). With the helpers, the same string is compared with textOf(setting.findViewById(R.id.tv_video_stream)), which evaluates the same expression. If the label read "640x360", both forms fail with the same expected and actual values. In the SD card test, newRow(list, 0) is exactly getAdapter().getView(0, null, list). The tick check therefore still inflates a second, fresh row after the click and reads the visibility of R.id.iv_sd_select on it. It cannot accidentally reuse the clicked row.

Some edge cases are worth naming. The stream test grants permissions on the application shadow before calling open. Since open only wraps the build call, that ordering stays exactly where it is. The picker test still builds PicSwitchActivity before clicking btn_upload_pic. The ShadowActivity result plumbing is untouched, and so are the storage-volume fixture, the LiveHost block and its MediaInfo checks.

There is nothing new to pin down with an extra test, because this is purely a restructuring. The evidence of correctness is that all four tests keep their assertions, the same expected literals and the same order. That includes "存储卡1", "/storage/sd", the 20001 request code and the 614400 bit rate. The helpers are private to the test class, so no other file depends on them.

@@ -46,13 +46,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingScreensTest {
 
+    /**
+     * Builds the activity and takes it through create, start, resume and visible, so its views
+     * exist and their click listeners are set before a test clicks them.
+     */
+    private static <T extends Activity> T open(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /** The text currently shown by view, which must be a TextView. */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Asks the list's adapter for the row at position with a null convertView, so a new row is
+     * inflated and shows the adapter's state at the moment of the call.
+     */
+    private static View newRow(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
     @Test
     public void settingSwitchesTheFrontMirrorAndShowsTheResolution() {
-        // setup() takes the activity through create, start, resume and visible, so its views exist
-        // and their click listeners are set before the clicks below.
-        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        SettingActivity setting = open(SettingActivity.class);
         // The resolution row is expected to read 1280x720 when the screen opens.
-        assertEquals("1280x720", ((TextView) setting.findViewById(R.id.tv_video_stream)).getText().toString());
+        assertEquals("1280x720", textOf(setting.findViewById(R.id.tv_video_stream)));
         // Reading the stored flag first lets the check hold whatever value the preferences start
         // with: one click on the switch must invert it.
         boolean mirror = SPUtils.getInstance().isMirror();
@@ -70,7 +89,7 @@
         // permission checks in StreamActivity and in the live screen started later find them held.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA,
                 Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        StreamActivity stream = Robolectric.buildActivity(StreamActivity.class).setup().get();
+        StreamActivity stream = open(StreamActivity.class);
         stream.findViewById(R.id.rb_5).performClick(); // 640x360, with its preset bit rate
         stream.findViewById(R.id.rb_nv12).performClick(); // the fixture below sets soft encoding
         ((EditText) stream.findViewById(R.id.et_frame_rate)).setText("15");
@@ -95,7 +114,7 @@
 
     @Test
     public void picSwitchStoresThePickedStandbyPicture() {
-        PicSwitchActivity pics = Robolectric.buildActivity(PicSwitchActivity.class).setup().get();
+        PicSwitchActivity pics = open(PicSwitchActivity.class);
         pics.findViewById(R.id.btn_upload_pic).performClick();
         // The upload button starts the picker for a result, and getNextStartedActivityForResult
         // returns both its intent and its request code.
@@ -118,18 +137,16 @@
         StorageManager sm = (StorageManager) RuntimeEnvironment.getApplication().getSystemService(Context.STORAGE_SERVICE);
         shadowOf(sm).addStorageVolume(new StorageVolumeBuilder("sd", new File("/storage/sd"), "SD",
                 UserHandle.CURRENT, Environment.MEDIA_MOUNTED).build());
-        SdCardActivity sd = Robolectric.buildActivity(SdCardActivity.class).setup().get();
+        SdCardActivity sd = open(SdCardActivity.class);
         ListView list = sd.findViewById(R.id.lv_sd_setting);
         assertTrue(list.getAdapter().getCount() > 0);
-        // getView with a null convertView inflates a new row, so the row shows the adapter's state
-        // at the moment of the call.
-        View row = list.getAdapter().getView(0, null, list);
-        assertEquals("存储卡1", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
+        View row = newRow(list, 0);
+        assertEquals("存储卡1", textOf(row.findViewById(R.id.tv_name)));
         // Clicking the row's selector must store that volume's path as the SD card path.
         row.findViewById(R.id.ly_sd_select).performClick();
         assertEquals("/storage/sd", ConfigureManagerUtil.getSdCardPath(sd));
         // A second new row is requested after the click, so its visible tick shows that the
         // adapter's own selection changed, not just the clicked view.
-        assertEquals(View.VISIBLE, list.getAdapter().getView(0, null, list).findViewById(R.id.iv_sd_select).getVisibility());
+        assertEquals(View.VISIBLE, newRow(list, 0).findViewById(R.id.iv_sd_select).getVisibility());
     }
 }
